The secret-door screen forgets everything when it is recreated, for example when the device is rotated while the dialog is open. A first tap made before the rotation no longer counts towards the double tap. The old dialog is never closed and outlives its window. If the rotation comes right after the door was toggled, the dialog appears a second time and the caller no longer receives the OK result, even though the setting has already changed. The screen should carry its state across a recreation and close its dialog cleanly when it is destroyed.

Today onCreate builds everything from the intent alone. It reads the "PackageName" extra, sets up the background texts for this app's own package, and calls showDialog, which creates a fresh AlertDialog each time. The only state is the clickTime field, which starts at 0 and is set by the click listener on the dialog text. The local dialog variable is only reachable from the anonymous click listener. Nothing is written to a saved instance state, and the class has no onDestroy. When the activity is recreated, which happens on rotation unless the manifest handles configuration changes itself (that still has to be checked), the new instance starts from nothing.

This causes three separate problems. First, the tap window resets. Say the first tap lands at t=1000 ms, the device rotates at 1200, and the second tap lands at 1350. The new instance has clickTime 0, so the tap at 1350 only opens a new window and nothing toggles, although the two taps were 350 ms apart. Second, the old dialog belongs to the destroyed activity and is never dismissed. The platform then removes it as a leaked window, and the dismiss listener of the old instance does not reliably take part in that.

The third problem is the worst. The toggle branch calls toggleSecretDoor, sets RESULT_OK and dismisses the dialog. The dismiss listener then posts a finish 10 ms later through mHandler. If the activity is recreated inside that window, say a toggle at 2000 ms and a rotation at 2005, the old handler finishes an activity that no longer matters. The new instance shows the dialog again, and its result is the default, not RESULT_OK. The caller then sees a cancelled screen while the setting has really flipped. The callers start this activity with an explicit intent, and at least the menu path probably reacts to the result, so losing it matters.

The fix stays within the lifecycle calls that Activity already offers. onSaveInstanceState stores three values under private keys: the current clickTime, whether the dialog has already been dismissed, and whether the toggle has happened. onCreate reads them back when savedInstanceState is not null. If the toggle flag is set, it calls setResult(RESULT_OK) again at once, so the new instance reports what the old one did. If the dismissed flag is set, it calls finish and returns before any layout or dialog is created. That way a recreation in the 10 ms gap ends the screen instead of asking again.

For the leak, the dialog moves into a field, mDialog, which showDialog assigns when it creates it. onDestroy removes any pending message from mHandler. It then clears the dismiss listener before dismissing a dialog that is still showing. Clearing the listener first is the important part. Without it, the clean-up dismiss during a rotation would run onDismiss, hide the texts, set the dismissed flag and post a finish. That is exactly the wrong outcome when the activity is only being recreated. The listener itself sets mDialog to null on a normal dismissal, so onDestroy after an ordinary close has nothing to touch.

I considered checking isChangingConfigurations inside onDismiss and skipping the finish there. That call does not exist on older platform levels, and I do not know this app's minimum level. It also would not carry clickTime or the result across. Detaching the listener in onDestroy works everywhere and keeps the cause and the clean-up in one place. I also considered managed dialogs through onCreateDialog. The file already has a private showDialog() that sits next to the inherited showDialog(int), and moving to that old deprecated mechanism would be a larger rewrite than the problem needs.

Restoring clickTime needs one guard. clickTime is wall-clock time from System.currentTimeMillis. A saved value later than the current time can only appear if the clock was set back, for example between the process being killed in the background and later restored. Kept as it is, such a value makes the difference negative, which is below 500, so a single tap would toggle. The restore helper therefore keeps the saved value only when it is positive and not in the future, and otherwise falls back to 0, which the listener already treats as "no tap yet". A stale but valid time from long ago needs no guard. The difference is then far above 500, so the next tap just opens a new window, as it does today.

Removing pending messages in onDestroy does not change any outcome. Before, a late finish reached the old, already destroyed instance and did nothing to the new one. Now it is dropped. The dismissed flag in the saved state takes over the job of ending the new instance. When the activity is destroyed because it finished normally, mDialog is already null and removeMessages has nothing left to remove.

Everything else stays as it is. The tap rule is untouched: it still needs two taps less than 500 ms apart, and a late tap still starts a new window. The "Ok" button still only dismisses. The background texts for this app's own package are still hidden on dismiss. The finish still comes through mHandler with the same 10 ms delay. The saved keys live only in the instance-state bundle, so no stored setting or preference format changes. The header comment gets a sentence about recreation, because the class now behaves differently there.

With the new lines, the first example gives a different answer. After the rotation clickTime is restored as 1000, the tap at 1350 gives 350, which is below 500, so the door toggles as the user meant. In the second example the saved state carries the toggled and dismissed flags. The new instance sets RESULT_OK and finishes without showing a dialog, and the texts are never laid out.

A test should drive the activity through a recreation with a saved bundle and pin down a few things. A first tap before the recreation and a second tap after it, within 500 ms, toggle exactly once. A bundle holding a future click time does not let a single tap toggle. A bundle with the dismissed flag finishes without creating a dialog, and one with the toggled flag also yields RESULT_OK. Destroying the activity while the dialog is open must not call finish through the dismiss listener.

One edge I am leaving alone. If the extra names a package that cannot be found, info stays null and getApplicationLabel is still called with it. That is a separate matter and not part of this lifecycle work.

@@ -4,6 +4,9 @@
  * sets RESULT_OK and dismisses the dialog. Any dismissal hides the background texts and finishes
  * the activity 10 ms later through mHandler. The background layout and texts appear only when the
  * package is this app's own.
+ * When the activity is recreated, for example on rotation, the last tap time, a finished toggle and a
+ * dismissal are carried over through the saved instance state, and onDestroy closes the old dialog
+ * quietly without finishing the activity.
  */
 package com.raldelia.appLocker;
 
@@ -33,6 +36,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			restoreClickTime(savedInstanceState.getLong(KEY_CLICK_TIME, 0));
+			mToggled = savedInstanceState.getBoolean(KEY_TOGGLED, false);
+			if (mToggled) {
+				// The toggle already happened in the previous instance; keep its result.
+				setResult(RESULT_OK);
+			}
+			if (savedInstanceState.getBoolean(KEY_DISMISSED, false)) {
+				// The dialog was closed just before the recreation; finish instead of asking again.
+				finish();
+				return;
+			}
+		}
+		
 		String pName = this.getIntent().getStringExtra("PackageName");
 		// For any other package no layout is set, and mTv and mTip stay null; onDismiss checks for
 		// this.
@@ -47,10 +64,41 @@
 		showDialog();
 	}
 
-	/**
-	 * Time of the last counted tap in ms; 0 means no tap yet.
+	private static final String KEY_CLICK_TIME = "SecretDoorClickTime";
+	private static final String KEY_TOGGLED = "SecretDoorToggled";
+	private static final String KEY_DISMISSED = "SecretDoorDismissed";
+
+	/**
+	 * Time of the last counted tap in ms; 0 means no tap yet. It survives a recreation of the
+	 * activity through onSaveInstanceState.
 	 */
 	private long clickTime;
+
+	/**
+	 * True once the secret door has been toggled by this screen.
+	 */
+	private boolean mToggled;
+
+	/**
+	 * True once the dialog has been dismissed and the finish is pending.
+	 */
+	private boolean mDismissed;
+
+	/**
+	 * The dialog currently shown, or null when there is none. onDestroy closes it so that it does
+	 * not outlive this activity's window.
+	 */
+	private Dialog mDialog;
+
+	private void restoreClickTime(long saved) {
+		// A time later than now cannot come from a real tap (for example after the clock has been
+		// set back); keeping it would make the difference negative and toggle on the next tap.
+		if (saved <= 0 || saved > System.currentTimeMillis()) {
+			clickTime = 0;
+		} else {
+			clickTime = saved;
+		}
+	}
 	
 	private void showDialog() {
 		PackageManager pkgManager = this.getPackageManager();
@@ -75,6 +123,7 @@
 		// dismiss listener below.
 		final Dialog dialog = new AlertDialog.Builder(SecretDoorActivity.this)
 				.setPositiveButton("Ok", null).setView(tv).create();
+		mDialog = dialog;
 		// Two taps within 500 ms toggle the secret door
 		tv.setOnClickListener(new OnClickListener(){
 
@@ -87,6 +136,7 @@
 				}else{
 					if (System.currentTimeMillis() - clickTime < 500) {
 						SSettings.getInstance(SecretDoorActivity.this).toggleSecretDoor();
+						mToggled = true;
 						SecretDoorActivity.this.setResult(RESULT_OK);
 						dialog.dismiss();
 						
@@ -104,6 +154,10 @@
 				if (mTip != null) {
 					mTip.setVisibility(View.GONE);
 				}
+				// Remember the dismissal so that a recreation before the finish does not show the
+				// dialog again.
+				mDismissed = true;
+				mDialog = null;
 				// Finishing is posted as a delayed message rather than done inside the dismiss
 				// callback.
 				mHandler.sendEmptyMessageDelayed(0, 10);
@@ -124,4 +178,29 @@
 		}
 		
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CLICK_TIME, clickTime);
+		outState.putBoolean(KEY_TOGGLED, mToggled);
+		outState.putBoolean(KEY_DISMISSED, mDismissed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending finish is dropped: this instance is going away anyway, and a recreated one
+		// learns about the dismissal from the saved state.
+		mHandler.removeMessages(0);
+		if (mDialog != null) {
+			// Detach the listener first: closing the dialog because the window goes away (for
+			// example on rotation) must not hide the texts or post a finish.
+			mDialog.setOnDismissListener(null);
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
+		super.onDestroy();
+	}
 }
